The palace photo on the details screen is attached as the image view's background, so it gets stretched to whatever shape the view has and ignores any scaling set for it in the layout. The picture should keep its proportions, like a normal image.

The rest of onCreate only writes constant text into the views it looks up. For the picture, though, it calls setBackgroundResource with R.drawable.maharajas_palace_jslr on the ImageView held in iv. A background drawable is always drawn to fill the whole view. The ImageView's scaleType and adjustViewBounds only apply to the content drawable set through setImageResource or src, so none of those settings touch the photo. Whenever the view's shape differs from the photo's, the palace comes out squashed or stretched.

The fix is to set the photo as the view's content with setImageResource. I am not choosing a scaleType in code. The shared layout activity_places_final probably sets one for this view already, and the other place screens rely on that layout too, so the layout should stay in charge of how the picture fits. If the layout sets nothing, ImageView falls back to FIT_CENTER, which keeps the aspect ratio. Forcing CENTER_CROP here would override whatever the layout asks for, and this screen would look different from its siblings.

Here is an example with a 1200×800 photo in a 400×400 view. Today the background fills all 400×400, so a 3:2 picture is squeezed into a square. With setImageResource and the default FIT_CENTER, the photo draws at 400×267, centred, with its proportions intact. If the layout asks for centerCrop instead, the photo fills the square and the sides are trimmed, but it is still not distorted.

Nothing else in the method depends on the background. The text setters and the order in which the views are filled stay as they are. The comment above the call only says "Image Source Setter", so it stays correct, and I'll make it a little more specific. A Robolectric test should check that after onCreate, iv.getDrawable() is not null and iv.getBackground() is null, so a later change cannot quietly switch back to the stretching behaviour.

@@ -45,7 +45,8 @@
 		//The Description
 		description.setText("Situated within the Jaisalmer Fort, the Maharaja\u2019s Palace is a small yet fascinating structure with plenty to see.The intricate details and architectural grandeur of the palace is very impressive. The best part of this five-storeyed structure is the rooftop which offers the most gorgeous view of the city and the desert.");
 		//Image Source Setter
-		iv.setBackgroundResource(R.drawable.maharajas_palace_jslr);
+		// Set as the image content, not the background, so the layout's scaling keeps the photo's proportions.
+		iv.setImageResource(R.drawable.maharajas_palace_jslr);
 		
 		//Address Setter
 		address.setText("Jaisalmer Fort Palace, Jaisalmer, Rajasthan");
